The post picker has no sense of its own state. While the list is loading, the title already says "请选择岗位" over an empty list. If the server returns no posts, the user sees a blank screen with no explanation. If the reply cannot be parsed, the handler throws and the picker dies, with no way to try again. Text typed into the search box before the list arrives is silently ignored, so the box and the list disagree. A search with no matches just leaves the list empty.

The picker should show when it is loading, when there are no posts, when nothing matches the search, and when loading failed. After a failure the user should be able to retry without leaving the screen. Whatever is already in the search box should take effect as soon as the list arrives.

Today onCreate builds the views, attaches the search watcher and calls loadPosts. loadPosts sends only activityId and hands a Handler to getExtraCooperatePostList. The Handler turns msg.obj into a string, feeds it to JSONObject.parseArray, stores the result in posts and calls setupList. setupList copies posts into filteredPosts, builds the NextPostAdapter and only then assigns filter. initViews sets the title to "请选择岗位" once, and nothing touches the title again.

Several user-visible gaps follow from that sequence. The first is the title itself: it claims the user can pick a post while nothing has loaded yet. The second is an empty reply such as "[]". posts becomes an empty list and setupList builds an empty adapter. The screen stays blank under the same title, which looks exactly like a load that never finished.

The third gap is a reply that is not a JSON array, for example an error text. parseArray then throws inside handleMessage, and nothing catches it there, so the activity goes down. If msg.obj is null, String.valueOf gives "null". parseArray probably returns null for that, and setupList's for loop over posts would then throw a NullPointerException. Neither case leaves the user a way to try again.

The fourth gap is the search watcher. onTextChanged only filters when posts is non-empty. Anything typed before the reply arrives is dropped, and nothing re-applies it afterwards. Suppose the user types "仓" while the request is in flight. The box keeps showing "仓", but the list that appears holds every post. Finally, a search with no matches produces an empty list with no hint that the search, not the data, is the cause.

I want the title to carry the state, since it is the one view this screen already owns for messages. Adding an empty view would mean guessing at the structure of the shared operator-picker layout, and I would rather not depend on that. I can also use the title as the retry control after a failure. The activity already implements View.OnClickListener and switches on view ids, so the title just needs the same listener and a case for R.id.tv_title. The case only reloads when the last attempt failed, so taps on the title at any other time do nothing.

For loadPosts, I add two boolean fields. loading keeps a quick double tap on the retry title from firing two requests. loadFailed tells onClick whether a tap means anything. loadPosts sets the title to "正在加载岗位…" before sending. The Handler clears loading first and parses into a local list inside a try that catches fastjson's JSONException, mapping it to null. A null result counts as a failure. In that case the title becomes "岗位加载失败，点击重试", a short Toast says the same, and posts is left untouched. Only a non-null result is stored in posts and passed to setupList.

This also removes the NullPointerException path, because setupList is never reached with null. I keep the request itself unchanged: the same params map with only activityId and the same call. The server contract is not affected.

The search logic moves out of the anonymous TextWatcher into one method, applySearch, so it can be called from two places. The watcher calls it on every change. setupList calls it once with the current contents of searchEdit, right after filter is assigned.

applySearch returns early when filter is still null or posts is empty. That keeps the old rule that typing before the reply, or with an empty list, does nothing at that moment. It also keeps the trim and the empty-constraint handling exactly as before, so the adapter's filter receives the same strings it gets today. The only difference is that it uses the Filter.filter overload with a FilterListener. In onFilterComplete, a count of zero with a non-empty search sets "没有匹配的岗位"; anything else restores "请选择岗位".

The count passed to the listener is whatever the adapter's filter reports in its results. It is probably the number of matching posts, but NextPostAdapter's performFiltering still has to be checked to confirm it sets the count. Filter delivers the callback on the thread that started filtering, and here that is always the UI thread, so touching titleView there is safe.

In setupList, the end of the method now branches. If posts is empty, the title becomes "暂无可选岗位" and no filtering is attempted. Otherwise applySearch runs with the text already in the box. For an empty box that means filter("") followed by the normal title. That matches what clearing the box does today and should show the full list.

The comment next to the filter assignment currently says the watcher checks posts because filter may be null. That is no longer where the check lives, so I reword it to point at applySearch. I also update the comment in onTextChanged and the class header, which describes the reply handling and would otherwise be out of date.

Walking through examples. With reply "[]", the current code shows an empty list under "请选择岗位". With the new code, the title reads "暂无可选岗位" and typing does nothing. With a reply that is not JSON, the current code throws out of handleMessage. The new code shows the failure title and a Toast, and tapping the title sends the same request again with the title back at "正在加载岗位…".

With a normal list and "仓" typed during loading, the current list shows everything. The new code filters by "仓" as soon as the list arrives, and the title reads either "请选择岗位" or "没有匹配的岗位" depending on the matches.

Callers are not affected. start keeps its signature and extras. The caller that does SelectPostListActivity.start(this, 1, activityId, postId) still gets RESULT_OK with "cur_post" on selection, and RESULT_CANCELED from the finish button. A failed load never calls setResult either, so backing out after a failure still looks like a cancel.

Tests should cover these cases:
- A reply of "[]" leaves the title at "暂无可选岗位".
- A non-JSON reply and a null msg.obj both leave the activity alive, with the retry title and loadFailed set.
- A click on the title only re-requests after such a failure, and not while a request is outstanding.
- Text entered before the reply is applied once setupList runs.
- A search with no matches switches the title, and clearing the box restores "请选择岗位".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one post for an activity and returns it to the caller as "cur_post" with
  * RESULT_OK. start() passes the activity id and the current post id. onCreate builds the views and
- * search box, then requests the post list for that activity. The Handler reply parses JSON into
- * NextPost objects, copies them into a second list for the adapter, and wires the adapter's filter
- * to the search box. The finish button closes with no result.
+ * search box, then requests the post list for that activity. The title shows the loading, empty,
+ * no-match and failed states. The Handler reply parses JSON into NextPost objects, copies them into
+ * a second list for the adapter, wires the adapter's filter to the search box and applies any text
+ * typed while loading. A reply that cannot be read turns the title into a retry button. The finish
+ * button closes with no result.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -20,7 +22,9 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrotro.android.tools.helpers.EmptyUtils;
 import com.syrotro.gris.R;
@@ -49,6 +53,15 @@
      * result.
      */
     private List<NextPost> filteredPosts;
+    /**
+     * True while a post list request is outstanding, so a second tap on the retry title cannot
+     * start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply could not be read as a post list; the title then acts as a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
         searchEdit = (EditText) findViewById(R.id.group_search);
         listView = (ListView) findViewById(R.id.list_view);
 
-        titleView.setText("请选择岗位");
+        // The title text is set by loadPosts and then follows the list state.
+        titleView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
     }
 
@@ -93,8 +107,14 @@
         });
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(false);
-        // filter stays null until this runs, which is why the search watcher first checks posts.
+        // filter stays null until this runs, which is why applySearch first checks it.
         filter = adapter.getFilter();
+        if (EmptyUtils.isEmptyList(posts)) {
+            titleView.setText("暂无可选岗位");
+        } else {
+            // Anything typed while the list was loading takes effect now instead of being lost.
+            applySearch(searchEdit.getText());
+        }
     }
 
     private void initSearch() {
@@ -106,34 +126,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the reply arrives, or with an empty list, does nothing.
-                if (!EmptyUtils.isEmptyList(posts)) {
-                    String str = s.toString().trim();
-                    if (EmptyUtils.isEmpty(str)) {
-                        // Whitespace-only input becomes an empty constraint.
-                        filter.filter("");
-                    } else {
-                        filter.filter(str);
-                    }
+                // Text typed before the reply arrives is picked up again by setupList.
+                applySearch(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void applySearch(CharSequence text) {
+        // Before the reply arrives, or with an empty list, there is nothing to filter yet.
+        if (filter == null || EmptyUtils.isEmptyList(posts)) {
+            return;
+        }
+        final String str = text.toString().trim();
+        // Whitespace-only input becomes an empty constraint.
+        String constraint = EmptyUtils.isEmpty(str) ? "" : str;
+        filter.filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && !EmptyUtils.isEmpty(str)) {
+                    titleView.setText("没有匹配的岗位");
+                } else {
+                    titleView.setText("请选择岗位");
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
     private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleView.setText("正在加载岗位…");
         Map<String, Object> params = new HashMap<String, Object>();
         // Only activityId is sent; the post list request carries no post id.
         params.put("activityId", activityId);
         getAppContext().getExtraCooperatePostList(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
                 String postJson = String.valueOf(msg.obj);
-                posts = JSONObject.parseArray(postJson, NextPost.class);
+                List<NextPost> result;
+                try {
+                    result = JSONObject.parseArray(postJson, NextPost.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // Nothing readable came back; posts stays as it was and the title offers a
+                    // retry.
+                    loadFailed = true;
+                    titleView.setText("岗位加载失败，点击重试");
+                    Toast.makeText(SelectPostListActivity.this, "岗位加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                posts = result;
                 // Runs on the UI thread, since the Handler was created on the thread that ran
                 // onCreate.
                 setupList();
@@ -159,6 +212,12 @@
             // No setResult here, so the caller sees RESULT_CANCELED.
             SelectPostListActivity.this.finish();
             break;
+        case R.id.tv_title:
+            // The title only acts as a retry button after a failed load.
+            if (loadFailed) {
+                loadPosts();
+            }
+            break;
         }
     }
 }
